The orientation handling for the shared design size repeats itself. It reads the screen orientation up to twice, and it spells out the width/height swap twice, once for portrait and once for landscape. The two canvas sides, 1280 and 720, are written out separately in the starting values and in each orientation check. If someone changes the canvas size in one of those places and not the others, adjustDesignSize starts swapping the pair on every call. I want the logic collapsed so each side is stated once and the swap exists once. Behaviour must not change.

Today adjustDesignSize checks the configuration orientation against ORIENTATION_PORTRAIT. If that fails, it fetches the orientation again from the resources to compare against ORIENTATION_LANDSCAPE. Each branch holds its own copy of a three-line swap through a temp variable. The only difference between the branches is the literal that designWidth is compared with: 720 for portrait, 1280 for landscape. Separately, designWidth and designHeight start from 1280f and 720f.

So the canvas dimensions live in four places. The starting pair and the two comparison literals only agree by convention.

The comment in the portrait branch already states the precondition: the pair must hold 1280 and 720 in some order. That holds only while all four numbers stay in sync. Suppose someone moves the canvas to, say, 1920 by 1080 and edits only the field initializers. Then a portrait call compares 1920 with 720, swaps to 1080 by 1920, and the next portrait call compares 1080 with 720 and swaps back. The pair would flip on every call instead of settling. That is the real risk in the present shape, beyond the plain duplication.

My plan is to state the two sides once, as private static finals designLongSide (1280f) and designShortSide (720f). The public fields then start from them: designWidth from the long side and designHeight from the short side. I name them in the file's own camelCase style, the same as the designDim constants, rather than upper case. They are private, so nothing outside the class can come to rely on them. I keep them float because designWidth and designHeight are float. The old comparisons promoted the int literals 720 and 1280 to float anyway, so comparing against 720f and 1280f gives exactly the same results.

Inside adjustDesignSize I read the orientation once into a local. A portrait orientation selects designShortSide as the wanted width and landscape selects designLongSide. Anything else returns at once, which matches today, where neither branch runs and the pair is untouched. After that there is a single check, designWidth != wantedWidth, and if it is true the pair is exchanged.

The exchange moves into a small private swapDesignSize method. The temp-variable swap then exists in one place, and the name says what the step means.

I considered keeping two branches and only pulling the swap into a helper. That would still leave two near-identical if-blocks differing only in a number, and the orientation lookup would still happen twice. Choosing the target width first and testing once keeps the logic flat. The "neither orientation" case also becomes an explicit early return instead of a silent fall-through.

I also considered comparing designWidth with designHeight, that is, swapping when the width is not the larger side in landscape. That would be a behavioural change. Today a pair that somehow holds values other than the two sides behaves in a specific way, and the task asks for the same behaviour. So I keep the comparison against the wanted side.

I walked through some examples to confirm nothing moves. Starting from 1280 x 720 with a portrait configuration, the current code compares 1280 with 720, swaps, and leaves 720 x 1280. The new code picks wantedWidth 720f, sees 1280f != 720f, swaps, and also leaves 720 x 1280. A second portrait call finds 720f equal to the wanted width and does nothing, as before. A landscape call on 720 x 1280 swaps back to 1280 x 720 under both versions. An undefined orientation leaves any pair alone under both.

If designWidth were ever set to NaN through the public field, NaN != 720 is true today and NaN != 720f is true afterwards, so the swap still happens in the same cases. screenFlagAdapted and pxToSp are not touched.

The existing comments describe line by line what each branch does, so they have to be rewritten to match the new shape. The field comment should say the starting size comes from the two side constants, and the method comment should say the orientation is read once. The precondition note needs rewording to refer to "the two sides" instead of the literal 720. I keep the original Chinese line comment above the method as it is, since it still describes the method correctly.

adjustDesignSize is private and public callers never see it, so no caller can notice any of this. The public designWidth, designHeight and screenFlagAdapted keep their names, types and starting values of 1280 and 720.

A test should pin down four things:
- From 1280 x 720 under portrait the result is 720 x 1280.
- A repeated portrait call leaves that unchanged.
- A landscape call restores 1280 x 720.
- An undefined orientation leaves whatever pair it finds.

The tests should reset the two static fields between cases, because they are shared across the whole process.

@@ -281,11 +281,19 @@
     public static final int designDim001 = 246;
 
     /**
-     * Starts as a landscape size, 1280 wide by 720 high. adjustDesignSize swaps the pair in place,
-     * so readers see whichever orientation was applied last.
-     */
-    public static float designWidth = 1280f;
-    public static float designHeight = 720f;
+     * The long and short sides of the design canvas. The starting size and both orientation
+     * targets in adjustDesignSize come from these two values, so they cannot drift apart.
+     */
+    private static final float designLongSide = 1280f;
+    private static final float designShortSide = 720f;
+
+    /**
+     * Starts as a landscape size, designLongSide (1280) wide by designShortSide (720) high.
+     * adjustDesignSize swaps the pair in place, so readers see whichever orientation was applied
+     * last.
+     */
+    public static float designWidth = designLongSide;
+    public static float designHeight = designShortSide;
     /**
      * Starts false, and this class never changes it; any change comes through the public field.
      */
@@ -293,29 +301,32 @@
 
     // 按当前屏幕方向交换设计稿的宽高
     private static void adjustDesignSize(Context context) {
-        // Reads the configuration orientation on each call. For an orientation that is neither
-        // portrait nor landscape, such as undefined, neither branch runs and the size stays as it
-        // is.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-           // Portrait wants width 720. From the starting 1280 x 720, the swap gives 720 x 1280; a
-           // second portrait call sees 720 and does nothing, so repeated calls leave the pair as
-           // it is.
-           if(designWidth != 720) {
-               float temp = designWidth;
-               // Precondition: the pair holds 1280 and 720 in some order, since designWidth is
-               // compared with the literal 720, not with designHeight.
-               designWidth = designHeight;
-               designHeight = temp;
-           }
-        } else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape wants width 1280: a 720 x 1280 pair swaps back to 1280 x 720, and a pair
-            // that is already landscape is left alone.
-            if(designWidth != 1280) {
-                float temp = designWidth;
-                designWidth = designHeight;
-                designHeight = temp;
-            }
+        // Reads the configuration orientation once per call. Portrait wants the short side as the
+        // width and landscape wants the long side; for an orientation that is neither, such as
+        // undefined, the method returns and the size stays as it is.
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final float wantedWidth;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            wantedWidth = designShortSide;
+        } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            wantedWidth = designLongSide;
+        } else {
+            return;
         }
+        // From the starting 1280 x 720, portrait swaps to 720 x 1280 and landscape swaps it back;
+        // a second call for the same orientation finds the wanted width in place and does nothing.
+        // Precondition: the pair holds the two sides in some order, since designWidth is compared
+        // with the wanted side, not with designHeight.
+        if(designWidth != wantedWidth) {
+            swapDesignSize();
+        }
+    }
+
+    // Exchanges designWidth and designHeight in place.
+    private static void swapDesignSize() {
+        float temp = designWidth;
+        designWidth = designHeight;
+        designHeight = temp;
     }
 
     /**
